Each call that opens a loading dialog builds a new one and stores it in a static slot, overwriting whatever was there. If the previous dialog is still on screen, nothing can reach it any more. The back key cannot close it either, so it can stay stuck over the screen. Opening a loading dialog should first close any earlier one still held in the same slot. Callers also need a simple way to close a slot's dialog and clear it, so they no longer have to reach into the public fields and call dismiss themselves.

Today showLoading and showLoadingDialog each do one thing: they call loading(context, msg) and assign the result to their static field, dialog or loadingDialog. The loading helper builds a Dialog with setCancelable(false) and shows it. Nothing looks at what the field held before. Callers close these dialogs by calling CustomToast.dialog.dismiss() or CustomToast.loadingDialog.dismiss() directly, or by first checking for null and isShowing(), as the download listener does.

The weakness comes from combining a non-cancelable dialog with a single static slot. Suppose showLoading runs twice before anyone dismisses. The first Dialog is still showing, and the field now points to the second. When a caller later runs CustomToast.dialog.dismiss(), only the second dialog closes. The first cannot be closed by the back key or by any code that goes through the field, so it stays over the activity until the activity's window goes away. The file's own header comment admits this. Several click listeners, including the hand-paper, paper-enter and knowledge-exercise ones, all call showLoading with the same message. A double tap or two quick entries is enough to orphan a dialog.

The fix I want is for each slot to hold at most one live dialog. Before the new dialog is assigned, whatever the slot holds is closed if it is still showing. I keep the two slots independent. showLoading touches only dialog and showLoadingDialog touches only loadingDialog, because different flows use them and may legitimately have one of each open. I also add a close-and-clear method for each slot, dismissLoading and dismissLoadingDialog. These give callers a path that cannot hit a null field and that leaves the field null afterwards.

I considered reusing the existing dialog and only swapping its message text when one is already showing. The trouble is the context. The old dialog may belong to an activity that has since been left, and Dialog.getContext() returns a themed wrapper rather than the context that was passed in, so I cannot reliably tell whether the old dialog belongs to the caller's current screen. Closing and rebuilding is predictable: the new dialog is always attached to the context the caller just passed, exactly as it is today.

Closing the previous dialog has one edge case. If the activity that owned it has already been destroyed, dismiss can throw IllegalArgumentException because the window is no longer attached. Throwing from showLoading over a dialog the caller never asked to touch would be worse than today's behaviour. So a private dismissQuietly helper skips null or non-showing dialogs and swallows only that exception. A dialog whose window is already gone needs no further closing.

The public fields stay public with the same names and types. Every existing caller that reads them, dismisses through them or checks isShowing() keeps compiling and keeps working. After showLoading, dialog still refers to the dialog that was just shown. Calling dismiss on a dialog that was already closed by the new logic is harmless, so a caller that still dismisses through the field behaves the same. The new dismiss methods are additive, and no caller has to switch to them.

Example: a listener calls showLoading(ctx, "正在进入，请稍候...") and, before the first finishes, calls it again. Today two dialogs end up showing, dialog points to the second, and the later CustomToast.dialog.dismiss() leaves the first one stuck on screen. With the change, the second call sees that the first is showing and dismisses it, then shows and stores the second, so the later dismiss clears the screen. A second example: showLoadingDialog is called while dialog from showLoading is up. Before and after, both stay open, because the slots do not interfere.

One more case: if loading() itself throws, for instance because the caller's activity is finishing, the field keeps its old value. That old dialog has already been closed by this point, so a later dismiss through the field is still safe. The comments need updating too. The header comment describes the orphaning as current behaviour, the class javadoc says callers dismiss and clear the fields, and the comment inside loading says the dialog stays until code dismisses it through the field. All three should describe the new rules.

A test should check four things. Calling showLoading twice leaves the first dialog not showing and the second showing and stored in dialog. showLoading does not affect loadingDialog. dismissLoading leaves dialog null and the dialog closed, and is safe to call when nothing is open. Opening a new dialog after the previous one's activity has gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Toast for short and long messages, opens loading dialogs that the back key cannot close,
  * and asks for confirmation before deleting a question through the database helper. Each
- * showLoading or showLoadingDialog call builds a fresh dialog and overwrites its static slot. A
- * dialog still open under the old reference can then no longer be dismissed through the field.
+ * showLoading or showLoadingDialog call builds a fresh dialog for its static slot, first closing
+ * any dialog that slot still holds open, so no loading dialog is left behind without a
+ * reference.
  */
 package com.callalio.xueyi.sdcard.customize;
 
@@ -18,7 +19,8 @@
 
 /**
  * Short messages and the shared loading dialogs. dialog is the one showLoading opens and
- * loadingDialog the one showLoadingDialog opens; callers dismiss and clear them.
+ * loadingDialog the one showLoadingDialog opens. Each slot holds at most one open dialog;
+ * dismissLoading and dismissLoadingDialog close it and clear the field.
  */
 public class CustomToast {
     public static Dialog dialog;
@@ -47,11 +49,31 @@
     }
 
     public static void showLoading(Context context, String msg) {
+        // A dialog still open in this slot is closed first; once the field is overwritten nothing
+        // could reach it any more.
+        dismissQuietly(dialog);
         dialog = loading(context, msg);
     }
 
     public static void showLoadingDialog(Context context, String msg) {
+        dismissQuietly(loadingDialog);
         loadingDialog = loading(context, msg);
+    }
+
+    /**
+     * Closes the dialog opened by showLoading, if it is still open, and clears the field.
+     */
+    public static void dismissLoading() {
+        dismissQuietly(dialog);
+        dialog = null;
+    }
+
+    /**
+     * Closes the dialog opened by showLoadingDialog, if it is still open, and clears the field.
+     */
+    public static void dismissLoadingDialog() {
+        dismissQuietly(loadingDialog);
+        loadingDialog = null;
     }
 
     private static Dialog loading(Context context, String msg) {
@@ -61,10 +83,21 @@
         loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ((TextView) loading.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
         // Back cannot close it, so it stays until code dismisses it through the field that holds
-        // it.
+        // it, or until the next call for the same slot replaces it.
         loading.setCancelable(false);
         loading.show();
         return loading;
+    }
+
+    private static void dismissQuietly(Dialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned it is already gone, and its window with it.
+        }
     }
 
     /**
